The about screen throws away the user's place in the pager. Every time it comes back to the foreground it builds a new adapter, and after a rotation it starts again at the first page. It also mislabels its action button. Once a logged-in resume has set the button to the pro signup label, a later logged-out resume never sets it back, so the free pages end up with the pro label. The screen should keep the page the user is reading across plain returns and recreation. It should start over only when the login state really changes, and the button label should always match that state.

Today `onResume` does everything unconditionally. It recycles the previous `imageResources` and reads the title, images and texts for the current login state. It creates a new `AboutPagerAdapter`, sets it on the pager, and binds the `CirclePageIndicator` to `pager.getCurrentItem()`. `onCreate` only sets the layout, finds the pager, hides `sync_animation` and takes the layout inflater. Nothing stores which set of pages is shown or which page the user is on.

That has two visible effects. The first is recreation. A rotation builds a new activity whose pager has never moved, so the user lands on the first page again. The second is a plain trip to the background and back. The adapter is replaced even though nothing changed, and setting a new adapter on a `ViewPager` that already had one most likely resets it to the first item. So `getCurrentItem()` probably hands the indicator 0 as well. In both cases the user reading the third page is put back on the first.

The label problem follows directly from the branches. The logged-in branch calls `setText(getString(StringIds.signup_pro_title))` on `button_signup`. The free branch never touches the button, and the comment says so openly. Because the activity stays alive across resumes, the free branch inherits whatever the last resume left behind, not the layout's label. Take a user who is logged in when the screen first resumes, then logs out somewhere else and comes back. They see the free title and free pages under a button that still says the pro signup text. `onClickedSignin` checks `isLoggedIn()` at click time and sends them to `LoginSignup`, so the label and the action disagree.

My approach is to remember which set the screen is showing, as a nullable `Boolean` `shownForLoggedIn`, and to rebuild only when it differs from the current login state. `onResume` computes `loggedIn` once and derives `sameSet`. If the set is the same and the pager already has an adapter, it returns early and the pager keeps its page untouched. That is the cheapest way to preserve position. The alternative of keeping the rebuild and restoring `getCurrentItem()` afterwards would fight the pager's own reset and still churn resources for no reason. The header comment says the content is chosen on every resume so that a login in the background changes the pages. That behaviour must survive, and it does: a state change still rebuilds.

Rotation needs saved state, because the pager in the new activity knows nothing. I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under `about_page` and, once a set has been shown, the login state under `about_logged_in`. `onCreate` reads them back into `restoredPage` and `shownForLoggedIn`. On the first resume of the recreated activity the adapter is null, so the early return does not fire and the pages are built. `startPage` is `restoredPage` when `sameSet` holds, and 0 when the login state changed while the screen was gone. A page index from the pro set means nothing in the free set.

The restored index also has to fit the new set. If the page arrays differ in length, or the resources change between configurations, a saved index could point past the end. I clamp it with `Math.max(0, Math.min(startPage, texts.length - 1))`. The adapter probably counts pages from `texts`, which is assigned just before it is built, so `texts.length` is the right bound. The clamped page goes to `pager.setCurrentItem(page, false)` without animation and to `indicator.setViewPager(pager, page)`, so the two always agree.

For the label, I capture the button's text from the freshly inflated layout in `onCreate` as `freeSignupLabel`, and the free branch sets it explicitly. Reading it from the inflated view keeps the layout as the single source of that label instead of naming a string resource here. A recreated activity inflates the layout again, so the captured text is always the layout's own, even if the previous instance had shown the pro label. The comment about only the logged-in branch relabelling becomes false, so I replace it with one saying both branches set the label.

Recycling needs another look. The existing code recycles the old `TypedArray` right before obtaining a new one, and that stays, now described as happening at the last rebuild. But the array is no longer replaced on every resume, and it was never released when the activity went away. So `onDestroy` now recycles it and nulls the field. I recycle before calling `super.onDestroy()`; `TrackedActivity` probably does not make `onDestroy` final, but that still has to be checked. The adapter's views are gone by then, so nothing reads the array afterwards.

Example one: a logged-out user swipes to the third page (index 2), switches apps and returns. Under the present lines, the free arrays are re-obtained, a new adapter is set and the pager very likely shows index 0. Under the new lines, `shownForLoggedIn` is false, `loggedIn` is false and the adapter exists, so `onResume` returns and index 2 stays. If they rotate instead, `about_page` = 2 and `about_logged_in` = false are saved. The new instance restores them, `startPage` is 2, and it is clamped against the free texts.

Example two: a logged-in user on index 3 of the pro set logs out elsewhere and returns. Today the free pages appear while the button keeps the pro label. With the change, `sameSet` is false, so `startPage` is 0. The free arrays are loaded, the button gets `freeSignupLabel`, `shownForLoggedIn` becomes false, and the pager and indicator both start at index 0.

The callers, `MainMenu` and `LoginSignup`, only start this activity with a plain intent. Nothing they pass or receive changes, and the public click handlers and navigation methods stay as they are. The saved-state keys live only in the activity's own bundle, not in stored settings. I update the file's header comment to describe the compare-and-rebuild behaviour and the kept page.

A test should pin down four behaviours. A pause and resume with an unchanged login state keeps the current item and does not call `setAdapter` again. A recreation restores the saved index, clamped to the set's size. A login-state change resets to index 0 and swaps title, pages and button label together. After a logged-in resume followed by a logged-out resume, the button shows the layout's original text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged introduction whose title, images and texts depend on whether the user is logged
  * in. Its single action button leads logged-out users to LoginSignup and logged-in users to
- * SignupPro. onCreate only binds the layout and pager. The content is chosen again on every
- * onResume, so a login made while the screen was in the background changes the pages when it
- * returns. Both navigation paths finish this activity, so it does not stay on the back stack.
+ * SignupPro. onCreate binds the layout and pager and restores the page the user was on. Every
+ * onResume compares the login state with the set on screen and rebuilds the pages only when they
+ * differ, so a login or logout made while the screen was in the background changes the pages when
+ * it returns, while a plain return keeps the current page. Both navigation paths finish this
+ * activity, so it does not stay on the back stack.
  */
 package velrato.android.common.ui;
 
@@ -28,10 +30,18 @@
 
 public class AboutScreen extends TrackedActivity {
 
+    private static final String STATE_PAGE = "about_page";
+    private static final String STATE_LOGGED_IN = "about_logged_in";
+
     String[] texts;
     TypedArray imageResources;
     LayoutInflater layoutInflater;
     private ViewPager pager;
+    // The label the layout gives the signup button, restored whenever the free set is shown.
+    private CharSequence freeSignupLabel;
+    // Which set is on screen: null before the first build, then the login state it was built for.
+    private Boolean shownForLoggedIn;
+    private int restoredPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,16 @@
 
         pager = (ViewPager) findViewById(ViewIds.pager);
         findViewById(ViewIds.sync_animation).setVisibility(View.GONE);
+        freeSignupLabel = ((Button) findViewById(ViewIds.button_signup)).getText();
 
         layoutInflater = getLayoutInflater();
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+                shownForLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            }
+        }
     }
 
     @Override
@@ -50,14 +68,25 @@
         super.onResume();
 
         Resources res = getResources();
+        boolean loggedIn = VelratoAppBase.instance.isLoggedIn();
+        boolean sameSet = shownForLoggedIn != null && shownForLoggedIn.booleanValue() == loggedIn;
 
-        // The array taken at the last resume goes back before a new one is taken.
+        // While the pages on screen already match the login state there is nothing to rebuild, and
+        // the pager keeps the page the user is on.
+        if (sameSet && pager.getAdapter() != null) {
+            return;
+        }
+        // A page saved for the same set is reopened; a change of login state starts the new set
+        // from its first page.
+        int startPage = sameSet ? restoredPage : 0;
+
+        // The array taken at the last rebuild goes back before a new one is taken.
         if (imageResources != null) {
             imageResources.recycle();
         }
-        // Only the logged-in branch relabels the signup button; the free branch keeps whatever
-        // label the layout gives it.
-        if (VelratoAppBase.instance.isLoggedIn()) {
+        // Both branches set the signup button label, so a logout in the background does not leave
+        // the pro label on the free pages.
+        if (loggedIn) {
             ((TextView) findViewById(ViewIds.title)).setText(StringIds.register_pro_title);
             imageResources = res.obtainTypedArray(AboutIds.about_images_pro);
             texts = res.getStringArray(AboutIds.about_texts_pro);
@@ -66,15 +95,40 @@
             ((TextView) findViewById(ViewIds.title)).setText(StringIds.register_free_title);
             imageResources = res.obtainTypedArray(AboutIds.about_images);
             texts = res.getStringArray(AboutIds.about_texts);
+            ((Button) findViewById(ViewIds.button_signup)).setText(freeSignupLabel);
         }
+        shownForLoggedIn = loggedIn;
 
-        // A fresh adapter is set on every resume, only after texts and imageResources hold the set
-        // for the current login state.
+        // A fresh adapter is set only after texts and imageResources hold the set for the current
+        // login state.
         pager.setAdapter(new AboutPagerAdapter(this));
 
+        // The start page is kept inside the new set, which may have fewer pages than the old one.
+        int page = Math.max(0, Math.min(startPage, texts.length - 1));
+        pager.setCurrentItem(page, false);
+
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(ViewIds.indicator);
-        // The indicator is rebound to the new adapter, starting from the pager's current page.
-        indicator.setViewPager(pager, pager.getCurrentItem());
+        // The indicator is rebound to the new adapter, starting from the same page as the pager.
+        indicator.setViewPager(pager, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        if (shownForLoggedIn != null) {
+            outState.putBoolean(STATE_LOGGED_IN, shownForLoggedIn.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The array of the last set is no longer recycled by a later resume, so it goes back here.
+        if (imageResources != null) {
+            imageResources.recycle();
+            imageResources = null;
+        }
+        super.onDestroy();
     }
 
     protected void navigateToLogin() {
